Reading a Config currently fails as a whole when a single value has the wrong JSON type. If the server sends `true` for `show_cart_button_in_products`, or an object among the strings of `user_required_fields`, the caller gets a `JsonDataException` and loses the currency and sort options too, although every one of these settings may be null. An unusable value should cost only itself: the setting becomes null, and an unusable or null entry in `user_required_fields` is dropped while the other entries are kept. Syntactically broken JSON must still fail, readers set to fail on unknown data must stay strict, and the written JSON must not change.

`fromJson` recognises four keys and hands each value straight to a Moshi adapter, storing the result in a local. None of the four calls is protected. When the JSON type does not fit, the adapter throws `JsonDataException`, the exception leaves `fromJson`, and no Config is built, whatever was read before.

That is harsher than the model requires. The locals are all nullable, and the header comment already says that a key left out becomes null. A Config without a currency or without sort options is therefore a legal result, yet a currency of the wrong type makes the remaining settings unavailable as well. The cause is that an absent value and an unusable value are treated differently, although for an optional setting both mean that there is nothing to use.

Take `{"user_required_fields":["phone"],"show_cart_button_in_products":true}`. At present the list is read, then `nullableIntAdapter` meets a boolean where it wants an int and throws, so the caller gets nothing. With the new behaviour `requiredFields` is `["phone"]` and `enableBasketButton` is null, exactly as if the last key had been left out. I do not want to map `true` to 1, because nothing here says which integers the server uses or what they mean.

Wrapping each adapter call in a plain try/catch looks simpler, but it does not work. An adapter that fails halfway through an object or array leaves the reader in the middle of that value, and the loop would then carry on from the wrong position. The value has to be tried on something that can be thrown away. `peekJson` gives such a reader: it starts at the same place, and consuming it does not move the original. The new `readOrNull` tries the adapter on that reader first, then either reads the value properly or skips it whole.

Reading the value once from the peeked reader and always calling `skipValue` on the real one would avoid parsing good values twice. However, a reader with `failOnUnknown` set refuses `skipValue`, so perfectly good values would start to fail there. By skipping only what could not be read, I keep valid input working on such a reader, while an unusable value still ends in a `JsonDataException` from the skip. Its message speaks of skipping rather than of the expected type, which I accept. The double parse should not matter for an object with four keys.

I also considered `readJsonValue` followed by `fromJsonValue`. That route turns every number into a double before the adapter sees it, so a fractional number could be cut down to an int where the streaming reader rejects it. Trying the adapter on a peeked reader keeps the conversion rules as they are, which means that the quoted number `"1"` is still accepted for an int and `1.5` is still refused.

The list needs finer treatment. If one bad entry turned the whole of `user_required_fields` into null, the app would probably stop asking for fields that the server did name. So `readRequiredFields` walks the array itself and applies `readOrNull` to each entry. For `["phone", {}, "email"]` the present code throws at the object, and the new code gives `["phone", "email"]`.

Going entry by entry also settles a quieter defect. Moshi's standard string adapter accepts null, so `["phone", null]` currently produces a `List<String>` that contains a null, which the declared type rules out and which would only surface later, wherever the entry is used. Since `readOrNull` returns null for it, the entry is dropped together with the unreadable ones. An array with no usable entries gives an empty list, not null, because the server did send a list. If the value is not an array at all, it goes through `nullableListOfStringAdapter` and ends up null.

Only `JsonDataException` is caught. Broken syntax is reported by Moshi as an `IOException`, and it must keep propagating, because there is no reliable position to resume from once the document itself is damaged. A root value that is not an object also still fails, since `beginObject` runs on the real reader outside any of this handling. Within `currency_unit` and `sort_options` I do not try to rescue parts: if their adapter rejects the object, that one setting becomes null.

Repeated keys need a decision. The existing comment says that the later value wins, and I keep that rule even when the later value is unusable, so the result is null. An explicit null in second place already overwrites the first value today, and keeping an earlier value in just one of the two cases would be harder to explain. The comment should say so, and the header comment must mention unusable values next to missing keys. Writing needs no change, although a dropped value is naturally absent from the Config that gets written back.

Tests should pin down a wrong type for each of the four keys, with the other three intact, and should include a bad value placed before good ones to prove that the reader resumes correctly. Further cases are a mixed list, a list with a null entry, a list with only bad entries, and a repeated key whose second value is unusable. Two cases must still throw: truncated JSON, and an unusable value on a reader with `failOnUnknown` set. On that same strict reader, a fully valid object should parse.

@@ -2,12 +2,14 @@
  * Reads and writes Config as a JSON object with four snake_case keys. Each value goes to a
  * nullable Moshi adapter for its type, built once in the constructor. fromJson walks the object,
  * stores each recognised key in a local, skips the others, and calls the Config constructor
- * directly, so any key left out becomes null. toJson emits the same four keys in a fixed order
+ * directly, so any key left out becomes null. A value its adapter rejects becomes null as well,
+ * and the rest of the object is still read. toJson emits the same four keys in a fixed order
  * from the value's properties.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,12 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "requiredFields")
 
+    /**
+     * Reads the entries of user_required_fields one at a time, so a bad entry can be dropped alone.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "requiredFields")
+
     private val nullableSortOptionsAdapter: JsonAdapter<SortOptions?> =
         moshi.adapter(SortOptions::class.java, emptySet(), "sortOptions")
 
@@ -44,6 +52,10 @@
         append("GeneratedJsonAdapter(").append("Config").append(')')
     }
 
+    /**
+     * Values of the wrong type do not fail the whole Config; see readOrNull. Malformed JSON and a
+     * root that is not an object still throw.
+     */
     override fun fromJson(reader: JsonReader): Config {
         var currencyUnit: CurrencyUnit? = null
         var requiredFields: List<String>? = null
@@ -52,12 +64,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again, and the later value wins.
+            // A repeated key is read again, and the later value wins, even if it is unusable and
+            // so gives null.
             when (reader.selectName(options)) {
-                0 -> currencyUnit = nullableCurrencyUnitAdapter.fromJson(reader)
-                1 -> requiredFields = nullableListOfStringAdapter.fromJson(reader)
-                2 -> sortOptions = nullableSortOptionsAdapter.fromJson(reader)
-                3 -> enableBasketButton = nullableIntAdapter.fromJson(reader)
+                0 -> currencyUnit = readOrNull(reader, nullableCurrencyUnitAdapter)
+                1 -> requiredFields = readRequiredFields(reader)
+                2 -> sortOptions = readOrNull(reader, nullableSortOptionsAdapter)
+                3 -> enableBasketButton = readOrNull(reader, nullableIntAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,6 +85,49 @@
             sortOptions,
             enableBasketButton
         )
+    }
+
+    /**
+     * Reads the next value with the adapter, or skips it and returns null if the adapter rejects
+     * it. The adapter is tried on a peeked reader first, because a failed read would leave the real
+     * one in the middle of the value. Only rejected values are skipped, since a reader that fails
+     * on unknown data throws from skipValue.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val readable = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (!readable) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Keeps the usable entries of the array and drops null or rejected ones. Anything other than an
+     * array gives null.
+     */
+    private fun readRequiredFields(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, nullableListOfStringAdapter)
+        }
+
+        val fields = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val field = readOrNull(reader, nullableStringAdapter)
+            if (field != null) {
+                fields.add(field)
+            }
+        }
+        reader.endArray()
+        return fields
     }
 
     override fun toJson(writer: JsonWriter, value: Config?) {
